A web screen always starts over at the subclass's address when its view is built again. After the system recreates the fragment, or its view is torn down and rebuilt, someone who has followed links deep into a site and scrolled halfway down an article is back at the top of the first page.

Please make a rebuilt screen reopen the page the user had reached, at roughly the same place in it, even if the screen width has changed. If the subclass now supplies a different address, that address must win. First-time opening stays as it is.

The whole start of the page comes down to one call: the builder chain ends in `go(getUrl())`. Whatever the user does inside the WebView afterwards is known only to that WebView. `onCreate` receives `savedInstanceState` and merely hands it to super, so nothing about the page survives recreation, and a rebuilt view asks the subclass for its address and begins again.

There are two ways to arrive at a rebuild, and I want both covered. In the first, the fragment object itself is new and only the saved bundle connects it to the old one. In the second, the same fragment object builds its view again, and `agentWeb` still refers to the previous AgentWeb at the moment `initViews` starts, because the field is assigned only after the chain has finished. So I take the position from the bundle in the first case and from the old WebView in the second.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the history list. The trouble is that the chain here obtains its AgentWeb from `go(...)`, which already starts a load, and `restoreState` is meant for a WebView that has not yet loaded anything. Calling it afterwards risks the two loads interfering. Choosing a better address before `go` fits the existing construction and needs nothing new from AgentWeb. The price is that the back history inside the WebView is not restored, which the request does not ask for.

So three values are remembered: the address the subclass gave when the view was built, the address the WebView has reached, and how far down the page the user was. The first matters because `getUrl` is abstract and a subclass may legitimately answer differently later. If I simply preferred the remembered page, a screen redirected to new content would keep showing the old one. With `openedUrl` stored, `chooseStartUrl` resumes only while `getUrl` still returns an equal string, and otherwise forgets the old position and opens the new address.

Take a subclass that returns `https://example.com/news`, and a user who has tapped through to `https://example.com/news/42`. Under the present lines a rebuild evaluates `go(getUrl())` and loads `https://example.com/news`. Under the new ones `openedUrl` equals what `getUrl` returns, `lastUrl` is `https://example.com/news/42`, and that is what `go(startUrl)` loads. If the subclass now returns `https://example.com/sport`, the comparison fails, `lastUrl` becomes null and the sport page opens, as it would today.

A raw `getScrollY` would be the simplest way to record the scroll, but it is in view pixels, and rotation is a typical reason for recreation. The same article reflows to a different height at a different width, so the same pixel offset points to other text. I store a ratio of the scroll offset to the full page height instead. `getContentHeight` is reported in unscaled page units, so it has to be multiplied by `getScale` to match the scroll offset; `getScale` is deprecated but still gives the factor I need at a point in time, hence the narrow suppression on that one helper.

With numbers: a page of content height 4000 at scale 3 is 12000 pixels tall, and a scroll offset of 3000 gives a ratio of 0.25. If the rotated layout has a content height of 2400 at the same scale, the page is 7200 pixels tall and the user is put at 1800. A pixel value of 3000 would have landed well past that, around two fifths of the way down. This is approximate, since text and images do not reflow evenly, but it is near the right passage.

Scrolling can only happen once there is something to scroll, so it belongs in `onPageFinished`, after the existing super call. I post it to the WebView rather than scrolling immediately, which gives the view a chance to process its new size. Pages that fill themselves in from script after that callback may still be shorter than they end up, and then the position comes out too high; I accept that as a best effort rather than polling for the height.

The restored scroll must not surprise anyone. It happens only if the finished address equals `lastUrl`, so a server that redirects the reopened page somewhere else does not get an arbitrary offset. It happens only while the scroll offset is still zero, so a user who has started scrolling a slow page is left alone. That second condition also means an address with an anchor stays where the anchor puts it. After the first finished page the pending flag is cleared whatever the outcome, so later navigation is never touched.

The flag has a second use. Suppose the screen is rebuilt twice in quick succession, and the second save happens while the reopened page is still loading. Reading the WebView then would record an offset of zero, or no address at all, and destroy the good values. `rememberPage` therefore does nothing while a scroll is pending, and it also ignores a WebView that reports a null or empty address.

Because the view is created lazily, a fragment may be restored and saved again without ever building its page. That is why I read the bundle in `onCreate` rather than in the lazy callback: the fields are filled early, and `onSaveInstanceState` writes them out again even though `currentWebView` returns null. If there is no `lastUrl`, nothing is written and the next start is an ordinary one.

One more ordering issue comes from the shared `webViewClient`. When the same fragment builds a second view, the previous WebView could still deliver a late finish callback. `restoreScroll` compares the view it is given with the one `currentWebView` returns and ignores the older one, so it cannot use up the pending scroll meant for the new page.

A page that was reached by submitting a form is reopened by its address alone, so it may look different from before. Keeping form data in instance state would be worse, so I leave that. The comments that describe the start address, in the header, in `initViews` and on `getUrl`, would no longer be true and need to say when the remembered page is used. `getUrl` is still called once for each view that is built, so subclasses need no change.

A test should pin down the choice of address: with no saved state the subclass address is loaded; with saved state and an unchanged subclass address the reached page is loaded; with a changed subclass address the new one is loaded. It should also save, recreate and save again before the view exists, and check that the three values come through intact. For the scroll, a tall local page recreated at another width should end near the same ratio, and a finish callback for some other address should leave the offset at zero.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment that hosts a web page through AgentWeb inside the webview_activity_base
  * layout. When the lazy view is created, onCreateViewLazy inflates the layout and initViews builds
- * AgentWeb in llContainer and loads the subclass's getUrl. initViews also appends " klhb" to the
+ * AgentWeb in llContainer and loads the subclass's getUrl, or the page the user had reached from it
+ * when the view is being rebuilt. onSaveInstanceState keeps that page and the scroll position
+ * across recreation of the fragment. initViews also appends " klhb" to the
  * user agent, enables wide viewport and overview mode, and shows the top bar if showTitleBar is
  * set. onPause, onResume and onDestroy drive the shared agentWeb field by forwarding to its
  * WebLifeCycle when present. The two client objects log navigation and console events, and copy
@@ -63,11 +65,34 @@
      */
     public boolean showTitleBar;
 
+    private static final String STATE_OPENED_URL = "web_opened_url";
+    private static final String STATE_LAST_URL = "web_last_url";
+    private static final String STATE_SCROLL_RATIO = "web_scroll_ratio";
+
+    /**
+     * What getUrl returned when the view was last built. The remembered page is reopened only
+     * while getUrl still returns the same address.
+     */
+    private String openedUrl;
+    /**
+     * The page the user had reached, or null if there is none to return to.
+     */
+    private String lastUrl;
+    /**
+     * Scroll offset as a share of the page height, so it still fits after the width changes.
+     */
+    private float lastScrollRatio;
+    /**
+     * True from building the view until the reopened page has finished loading.
+     */
+    private boolean scrollRestorePending;
+
 
     private final void initViews() {
         // webChromeClient and webViewClient are field initialisers, so they are already set when
-        // this runs even though they are declared below. go(getUrl()) starts loading while
+        // this runs even though they are declared below. go(startUrl) starts loading while
         // AgentWeb is built, so the subclass URL must be ready at this point.
+        String startUrl = chooseStartUrl();
         AgentWeb setAgentWebParent = AgentWeb.with(BaseWebFragment.this)
                 .setAgentWebParent(getView().findViewById(ViewIds.llContainer), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -78,7 +103,7 @@
                 .setWebLayout(new WebViewLayout(requireActivity()))
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
-                .createAgentWeb().ready().go(getUrl());
+                .createAgentWeb().ready().go(startUrl);
 
 
         this.agentWeb = setAgentWebParent;
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Subclasses supply the address, which is loaded once when the view is built.
+     * Subclasses supply the address to start from. It is read once each time the view is built. A
+     * rebuilt view reopens the page reached from it only while this returns the same address.
      */
     public abstract String getUrl();
 
@@ -194,6 +220,7 @@
         public void onPageFinished(WebView webView, String url) {
             Logger.d(BaseWebFragment.TAG, new Object[]{"WebView  --> onPageFinished " + url});
             super.onPageFinished(webView, url);
+            restoreScroll(webView, url);
         }
 
         @Override
@@ -271,6 +298,86 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so the values survive another save even if the
+        // lazy view is never built in between.
+        if (savedInstanceState != null) {
+            openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            lastScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (lastUrl != null) {
+            outState.putString(STATE_OPENED_URL, openedUrl);
+            outState.putString(STATE_LAST_URL, lastUrl);
+            outState.putFloat(STATE_SCROLL_RATIO, lastScrollRatio);
+        }
+    }
+
+    /**
+     * Picks the remembered page if getUrl is unchanged since it was opened, otherwise getUrl.
+     */
+    private String chooseStartUrl() {
+        // agentWeb still holds the previous WebView if this fragment is rebuilding its view.
+        rememberPage();
+        String url = getUrl();
+        if (url == null || !url.equals(openedUrl)) {
+            lastUrl = null;
+            lastScrollRatio = 0f;
+        }
+        openedUrl = url;
+        scrollRestorePending = lastUrl != null && lastScrollRatio > 0f;
+        return lastUrl != null ? lastUrl : url;
+    }
+
+    private void rememberPage() {
+        WebView webView = currentWebView();
+        // While a scroll is pending the WebView is not yet where the user was, so the values
+        // already held are the better ones.
+        if (webView == null || scrollRestorePending) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        int height = pageHeight(webView);
+        lastUrl = url;
+        lastScrollRatio = height > 0 ? (float) webView.getScrollY() / height : 0f;
+    }
+
+    private void restoreScroll(final WebView webView, final String url) {
+        // A previous WebView may still report a late finish after the view was rebuilt.
+        if (!scrollRestorePending || webView != currentWebView()) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves redirected pages and pages the user has already scrolled alone.
+                if (scrollRestorePending && url != null && url.equals(lastUrl) && webView.getScrollY() == 0) {
+                    webView.scrollTo(webView.getScrollX(), Math.round(lastScrollRatio * pageHeight(webView)));
+                }
+                scrollRestorePending = false;
+            }
+        });
+    }
+
+    /**
+     * Page height in view pixels, the unit getScrollY uses.
+     */
+    @SuppressWarnings("deprecation")
+    private int pageHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private WebView currentWebView() {
+        WebCreator webCreator = this.agentWeb == null ? null : this.agentWeb.getWebCreator();
+        return webCreator == null ? null : webCreator.getWebView();
     }
 
     /**
